The category drop-down opens at a vertical offset that the caller passes in, always with a height of half the screen. When the offset lies in the lower half of the screen, the window no longer fits below it, so part of the category list runs past the bottom edge. A negative offset is also taken as it is. The dialog should always fit on screen. It should keep its anchor where there is room, shrink to the space left below the anchor, and move up only when too little space would remain to use the list.

Today onStart reads the offset from the arguments into params.y, with 0 when there are no arguments. It sets params.height to heightPixels / 2 and gravity to TOP. Nothing relates the two numbers. The top edge sits y pixels down and the window is always half a screen tall, so the bottom edge lands at y plus half the screen. Any offset above half the screen height puts that bottom edge past the display. The caller takes the offset from a view's on-screen location, location[1]. If that anchor view sits low on the screen, for example after the page has scrolled or on a short landscape display, the offset can easily fall in that range.

Take a screen 1920 px high. With y 300 the window spans 300 to 1260, which is fine. With y 1200 it would span 1200 to 2160, which is 240 px more than the screen has. With y 1700 it would span 1700 to 2660, and most of it cannot be shown. The window manager then either clips the window or pushes it away from where it was asked to go, and neither keeps the three linked category lists usable. A negative y is equally unchecked. It is passed straight into params.y, where it has no useful meaning for a drop-down that should start below its anchor.

I want the height to become the smaller of half the screen and the room left below the offset, screenHeight - y. That alone fixes y 1200, which keeps its place and gets 720 px. It does not help y 1700. There the room left would be only 220 px, too little for three levels of categories. So the offset also needs an upper bound. I let it go no further down than leaves a quarter of the screen below it, which is screenHeight - screenHeight / 4 and 1440 on the 1920 px screen. The window then spans 1440 to 1920 with a height of 480 px. It overlaps its anchor a little, but it stays usable. A negative offset becomes 0, which gives the same result as a missing arguments bundle today.

The reading and clamping of the offset goes into a small private method next to onStart. onStart then only combines the resolved offset with the height rule. The clamping needs the screen height, so the method takes it as a parameter instead of asking the resources a second time. onStart reads heightPixels once into a local and uses it for both the bound and the height.

I considered clamping in newInstance, since it already handles the offset. That is the wrong place for the upper bound. The screen height can change between creation and display, or after a rotation when the fragment is restored with the same arguments. onStart runs again each time and sees the current display metrics. Clamping only a negative value in newInstance and the rest in onStart would split one rule over two places, so I keep all of it in onStart. newInstance stores the value unchanged as before, and its documentation now says what happens to out-of-range values. The class header comment describes how onStart sizes the window, so it needs the same correction, and so does the worked example in onStart.

The edge cases follow from the arithmetic. For y of 0 the height is min(half, full), which is half, the same as today. For any y from 0 up to half the screen the result also matches today exactly, so the usual case from the course list does not change. Once clamped, y never exceeds screenHeight - screenHeight / 4, so screenHeight - y is at least a quarter of the screen and never negative. params.height therefore cannot drop below a quarter of the screen. With odd screen heights, integer division makes the quarter and half round down. At worst that leaves the window a pixel shorter than the exact fraction, never longer than the screen.

Callers keep the same signatures. newInstance(int) and the listener chain compile and behave as before for every offset in the upper half. Only offsets that would have overflowed now produce a shorter window or one moved up. Selection, loading of the categories and the dismiss callback stay the same.

A test should pin down the offset and height pairs on a fixed screen height. For 1920 px these are y 300 giving 300 and 960, y 1200 giving 1200 and 720, y 1700 giving 1440 and 480, y -50 giving 0 and 960, and no arguments giving 0 and 960. It should also check that y plus height never exceeds the screen height for any input.

@@ -2,7 +2,9 @@
  * A dialog anchored to the top of the window lists categories in a CategorySelectView and hands
  * the one picked to the listener. newInstance stores the vertical offset in the arguments.
  * onViewCreated wires the pick and starts loading the categories. onStart sizes the window to full
- * width and half the screen height at that offset. A pick does not close the dialog, so the
+ * width and half the screen height at that offset, but never taller than the room left below the
+ * offset; a negative offset counts as 0, and an offset that would leave less than a quarter of the
+ * screen below it is moved up so that a quarter stays for the list. A pick does not close the dialog, so the
  * listener decides when to dismiss it, and the listener also hears every dismissal.
  */
 package com.weldemex.kuozhi.clean.module.category;
@@ -46,7 +48,9 @@
     }
 
     /**
-     * y is the window position (px) where the dialog opens.
+     * y is the window position (px) where the dialog opens. A negative y opens the dialog at the
+     * top; a y too close to the bottom of the screen is moved up when the dialog is shown so that
+     * at least a quarter of the screen stays for the list.
      */
     public static CategoriesSelectDialog newInstance(int y) {
         // The offset goes into the arguments, which the fragment manager restores after
@@ -113,14 +117,32 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.TOP;
-            // With gravity TOP, y is the distance from the top of the window, and no arguments
-            // means 0. Example: y 300 on a screen 1920 px high puts the top edge 300 px down, with
-            // a height of 1920 / 2 = 960 px.
-            params.y = getArguments() == null ? 0 : getArguments().getInt(EXTRA_Y);
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            // With gravity TOP, y is the distance from the top of the window. The height is half
+            // the screen but never more than the room left below the offset. Example: y 300 on a
+            // screen 1920 px high puts the top edge 300 px down with a height of 1920 / 2 = 960 px;
+            // y 1200 keeps its place with a height of 1920 - 1200 = 720 px; y 1700 moves up to
+            // 1440 with a height of 480 px.
+            int y = resolveOffset(screenHeight);
+            params.y = y;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = getResources().getDisplayMetrics().heightPixels / 2;
+            params.height = Math.min(screenHeight / 2, screenHeight - y);
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Reads the stored offset and keeps it where the dialog still has room: no arguments or a
+     * negative offset give 0, and an offset that would leave less than a quarter of the screen
+     * below it is moved up so that a quarter of the screen stays for the list.
+     */
+    private int resolveOffset(int screenHeight) {
+        int y = getArguments() == null ? 0 : getArguments().getInt(EXTRA_Y);
+        if (y < 0) {
+            return 0;
+        }
+        int minHeight = screenHeight / 4;
+        return Math.min(y, screenHeight - minHeight);
     }
 
     @Override
